When a test fails before host() has found the MineFragment, restore() still unregisters a null fragment from the default EventBus. That call fails, so the users table is never written back to the shared stub server. Later tests would then run against altered data. Restoring must always happen.

restore() runs two steps in a row. First it calls EventBus.getDefault().unregister(fragment), then Gallery.restore(server, saved). The fragment field is only set inside host(). In rowsOpenTheirScreensWithAToken and pickedAvatarIsWrittenAndThenUploaded, TestServer.login runs before host(). If that login throws, fragment is still null when the @After method starts. The same is true if host() never finds a MineFragment among the manager's fragments. Unregistering null from EventBus probably throws, because it builds its warning text from the subscriber's class. Nothing protects the second line, so Gallery.restore is skipped. The snapshot taken in save() is then never written back to the server that every test shares. The test also gets a second, misleading failure on top of the real one.

One option is to keep the order and only add a null check. That covers the null case, but the restore still depends on unregister succeeding. I think the better fix is to run the write-back in a finally block. Then nothing the EventBus does can keep the users table from being restored. Inside the try, I skip unregister when fragment is null. A test that never reached host() has no fragment registered, so there is nothing to undo.

Take a test whose login throws before host(). Today restore() fails on unregister(null) and the saved users rows stay unwritten. With the new lines, unregister is skipped and Gallery.restore(server, saved) still runs. For a normal run where host() set fragment, the fragment is unregistered and the table is restored exactly as before. So passing tests behave the same.

The field comment on fragment says the unregister in restore() needs host() to have been called first. That stops being true, so I reword it. view() and text() still need host(), and restore() now copes when host() was never reached. The comment in restore() about the process-wide EventBus stays, with a note on why null is skipped. No assertions change.

@@ -54,8 +54,8 @@
 public class MineFragmentTest {
     private static ShopServer server;
     /**
-     * Set by host(), so view(), text() and the unregister in restore() all need a test to have
-     * called host() first.
+     * Set by host(), so view() and text() need a test to have called host() first; restore()
+     * leaves it alone when a test failed before getting that far.
      */
     private MineFragment fragment;
     private List<Map<String, Object>> saved;
@@ -72,10 +72,16 @@
 
     @After
     public void restore() {
-        // The default EventBus lives for the whole process, so without this the fragment of this
-        // test would still receive events posted by later tests.
-        EventBus.getDefault().unregister(fragment);
-        Gallery.restore(server, saved);
+        try {
+            // The default EventBus lives for the whole process, so without this the fragment of
+            // this test would still receive events posted by later tests. fragment is still null
+            // when the test failed before host() found it, and then nothing was registered.
+            if (fragment != null) EventBus.getDefault().unregister(fragment);
+        } finally {
+            // Written back whatever happened above, since every later test reads the same users
+            // table on the shared server.
+            Gallery.restore(server, saved);
+        }
     }
 
     /** MainActivity with its fourth page, the member centre, chosen. */
